The player tests cover quality selection only at the two ends, 3 and 0, and one fallback case. Quality 1 is checked only on the external player, and a fallback from quality 2 is never checked. The external player hand-off is tested for one Spanish video at a quality where that file exists. Nothing shows that a fallback or the English script page carries over when the video is opened elsewhere. The saved position is checked for a single video, so positions could be mixed between videos unnoticed. These cases need covering, because they decide what a user actually gets to watch.

The test class drives PlayerActivity through a small play helper. It stores a video quality, launches the activity with fixed episode extras and waits until the static PlayerActivity.videoView has a video path. The Spanish test checks three pairings: vk101e1 at quality 3 gives the _720 file, vk101e1 at 0 gives _240, and vk102e2 at 3 falls back to _360. The English test checks that the mp201e1 script page gives mp201e1.mp4. The last test does three things at once. It checks the analytics screen name, seeks to 42000 ms and pauses to see that position stored for vk101e1, and then calls onError to see an ACTION_VIEW intent with the _360 URL.

The gaps follow from what is asserted. Quality 1 on vk101e1 gives _360, but only the external intent shows that. The video view itself is never checked at that quality. Quality 2 is never used. The numbering is probably 0 for 240, 1 for 360, 2 for 480 and 3 for 720. A comment says vk102e2 has neither 720p nor 480p, so vk102e2 at quality 2 should drop to _360 just as it does at 3. A bug that mishandled quality 2 alone would pass today's tests and fail there. The intermediate step needs pinning.

The external player path is narrower still. It is exercised once, for a video whose requested quality exists. The activity probably hands the external player the URL it resolved for its own view. If it instead rebuilt a URL straight from the stored quality, vk102e2 at 3 would be sent to a _720 file that does not exist, and no test would notice. The English page is similar. Its URL comes from evaluating a script, not from a quality suffix, and a hand-off that assumed the suffix form would break only there.

On positions, the single assertion that vk101e1 is stored as 42000 cannot tell a per-video key from one shared slot. If the activity wrote every position under one key, or under the last video it saw, that check would still hold. The point of keying Prefs.getVideoPosition by video id is that two episodes resume independently. So I want a test that pauses two different videos at two different positions and then reads both back.

I keep the existing assertions and add around them. The onError sequence has a fixed shape: assert that onError returns true, wait for a started activity, take it, check ACTION_VIEW and read its data. It is about to be needed three times, so I move it into a helper, openedExternally, that returns the data string. The helper keeps the ACTION_VIEW and return-value checks inside it, so no call site loosens them. The comment about the video view adding no error dialog moves with the onError call. The start, seek and pause sequence likewise becomes pauseAt(controller, millis). The old test and the new per-video test both use it, and VideoView stays imported for that helper. I considered a parameterised runner for the quality table, but the class is a plain Robolectric test built on TestSupport. Plain extra assertions in the Spanish test fit its style better and keep the failure message on the exact line.

Take vk102e2 at quality 2 as an example. Today nothing asserts on that input. Under the new lines, played("vk102e2", 2) must return http://127.0.0.1:8765/videos/vk102e2_360.mp4. The same test also asserts vk101e1 at 1 gives _360 and vk102e2 at 1 gives _360. For the fallback hand-off, play("vk102e2", 3) must first show _360 in the video view. Then openedExternally must return that same _360 URL, not a _720 one. For the English page, play("mp201e1", 1) must show mp201e1.mp4, and the external intent must carry mp201e1.mp4 as well.

There are edge cases in the static view. videoView always holds the most recently created player's view. So in the per-video test I finish pausing the first controller before launching the second. The first pause then reads vk101e1's view, and the second play waits for the new view's path before pauseAt runs. The second video pauses at 7000 ms, a value distinct from 42000, so a shared slot would show up as a wrong value for vk101e1. Both reads happen after both pauses, so an overwrite is caught. In the English test, returningUser("en") is already called before play, and the external check runs after the view check, so the path assertion is unchanged.

The analytics check in the old test still reads getSentHits().get(0) from the activity obtained through controller.get(). That variable stays, because the helper takes the controller rather than the activity. The 42000 assertion on vk101e1 remains as it was. The header comment lists what the class checks. I update it to say that positions are saved per video and that the external player receives the same URL, fallback included. That way it does not undersell the new tests.

What these tests pin down is a contract, not an implementation. The video view and the external player see one resolved URL for every page type and quality, including the lower fallbacks. Saved positions are keyed strictly by the video extra. If PlayerActivity currently derives the external URL differently, the new fallback test probably fails. That is the regression the test is there to expose.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity. The play helper stores a video quality, starts the activity with the
  * episode extras, and waits until the static PlayerActivity.videoView has a path. The tests check
  * which file URL is chosen per quality and per subtitle language, the analytics hit, the position
- * saved on pause, and the hand-off to an external player when onError is called.
+ * saved on pause for each video separately, and the hand-off to an external player when onError is
+ * called, which must receive the same URL as the video view, fallback quality included.
  */
 package net.quarania.android;
 
@@ -46,19 +47,43 @@
         return shadowOf(PlayerActivity.videoView).getVideoPath();
     }
 
+    private void pauseAt(ActivityController<PlayerActivity> controller, int millis) {
+        VideoView video = PlayerActivity.videoView;
+        video.start();
+        video.seekTo(millis);
+        controller.pause();
+    }
+
+    private String openedExternally(ActivityController<PlayerActivity> controller) throws Exception {
+        PlayerActivity activity = controller.get();
+        // handled here, so the video view adds no error dialog of its own and does not close the player
+        assertTrue(activity.onError(null, 1, 0));
+        // After onError the external player starts asynchronously.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        return external.getData().toString();
+    }
+
     @Test
     public void spanishPageGivesTheChosenQualityOrTheNextLowerOne() throws Exception {
         assertEquals("http://127.0.0.1:8765/videos/vk101e1_720.mp4", played("vk101e1", 3));
+        assertEquals("http://127.0.0.1:8765/videos/vk101e1_360.mp4", played("vk101e1", 1));
         assertEquals("http://127.0.0.1:8765/videos/vk101e1_240.mp4", played("vk101e1", 0));
         // vk102e2 has neither 720p nor 480p
         assertEquals("http://127.0.0.1:8765/videos/vk102e2_360.mp4", played("vk102e2", 3));
+        assertEquals("http://127.0.0.1:8765/videos/vk102e2_360.mp4", played("vk102e2", 2));
+        assertEquals("http://127.0.0.1:8765/videos/vk102e2_360.mp4", played("vk102e2", 1));
     }
 
     @Test
     public void englishPageScriptIsEvaluated() throws Exception {
         TestSupport.returningUser("en");
         // Under "en", the page is a script whose result is the mp-prefixed file.
-        assertEquals("http://127.0.0.1:8765/videos/mp201e1.mp4", played("mp201e1", 1));
+        ActivityController<PlayerActivity> controller = play("mp201e1", 1);
+        assertEquals("http://127.0.0.1:8765/videos/mp201e1.mp4", shadowOf(PlayerActivity.videoView).getVideoPath());
+        // The external player gets the evaluated URL too.
+        assertEquals("http://127.0.0.1:8765/videos/mp201e1.mp4", openedExternally(controller));
     }
 
     @Test
@@ -68,20 +93,28 @@
         assertEquals("Player - Alas de Ceniza - Episode 1",
                 ((GetAnalitycs) activity.getApplication()).getTracker().getSentHits().get(0).get("&cd"));
 
-        VideoView video = PlayerActivity.videoView;
-        video.start();
         // Seeking to 42000 ms and pausing must store 42000 for this video id.
-        video.seekTo(42000);
-        controller.pause();
+        pauseAt(controller, 42000);
         assertEquals(42000, Prefs.getVideoPosition(app, "vk101e1"));
 
-        // handled here, so the video view adds no error dialog of its own and does not close the player
-        assertTrue(activity.onError(null, 1, 0));
-        // After onError the external player starts asynchronously; with quality 1 it gets the _360
-        // URL.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent external = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("http://127.0.0.1:8765/videos/vk101e1_360.mp4", external.getData().toString());
+        // With quality 1 the external player gets the _360 URL.
+        assertEquals("http://127.0.0.1:8765/videos/vk101e1_360.mp4", openedExternally(controller));
+    }
+
+    @Test
+    public void externalPlayerGetsTheSameFallbackAsTheVideoView() throws Exception {
+        ActivityController<PlayerActivity> controller = play("vk102e2", 3);
+        assertEquals("http://127.0.0.1:8765/videos/vk102e2_360.mp4", shadowOf(PlayerActivity.videoView).getVideoPath());
+        // No _720 file exists for vk102e2, so the external player must not be sent to one.
+        assertEquals("http://127.0.0.1:8765/videos/vk102e2_360.mp4", openedExternally(controller));
+    }
+
+    @Test
+    public void positionsAreKeptSeparatelyPerVideo() throws Exception {
+        // The first player is paused before the second is created, since videoView is static.
+        pauseAt(play("vk101e1", 1), 42000);
+        pauseAt(play("vk102e2", 1), 7000);
+        assertEquals(42000, Prefs.getVideoPosition(app, "vk101e1"));
+        assertEquals(7000, Prefs.getVideoPosition(app, "vk102e2"));
     }
 }
